unRegisterAccount is the only account call that does no argument checking. An empty account or type, or a null callback, goes straight to the delegate, sometimes through a posted Runnable. Bad calls should fail at once on the caller's thread, as the sibling account calls already do.

Today unRegisterAccount forwards account, type and callback to the delegate without looking at them. On the main thread the delegate runs inside the call. On any other thread a Runnable is posted to the handler. Every neighbouring account call, such as getVerifyCodeBySMS with the same account and type pair, rejects empty strings and a null callback with IllegalArgumentException before any dispatch. Only this method lets them through. The cost is worst off the main thread. The caller's call returns normally, and the failure happens later inside a posted Runnable on the main thread, with no link back to the caller. That failure is probably a NullPointerException when the delegate tries to report through a null callback, or a request built from a null account.

The fix is to apply the same guard the other methods use: TextUtils.isEmpty on account and type, plus a null check on the callback, throwing IllegalArgumentException("Illegal params!") before the main-thread branch. I keep the generic message rather than the "Illegal params:" form that echoes the values in getVerifyCodeBySMS. Most methods in the class use the generic message, and echoing the account of an account-deletion call adds nothing useful. I am deliberately not adding checkLogin. The account to remove is named explicitly, much like the verify-code request, and requiring a session would change which valid calls succeed, which is not the point here. The comment above the method says there are no checks, so it has to be rewritten to match.

Two examples. unRegisterAccount(null, "sms", cb) from a worker thread currently returns at once and posts a Runnable that hands null to the delegate. After the fix it throws IllegalArgumentException("Illegal params!") on the worker thread, and nothing is posted. unRegisterAccount("a", "sms", null) on the main thread currently calls the delegate synchronously with a null callback. After the fix it throws before the delegate is reached. Valid calls behave exactly as before.

A test should cover each of the three invalid arguments, on and off the main thread. It should assert that the exception is thrown synchronously and that neither the delegate nor the handler is touched. It should also confirm that a valid call is still forwarded unchanged.

@@ -110,9 +110,12 @@
     
     @Override
     public void unRegisterAccount(final String account, final String type, final MSmartCallback callback) {
-    	// There are no argument checks and no login check in this method. All three arguments,
-    	// including a null callback, reach the delegate exactly as given, either at once or
-    	// through a posted Runnable.
+    	// Like the other account calls, account, type and the callback are checked on the caller's
+    	// thread before any dispatch, so a bad call fails here and never inside a posted Runnable.
+    	// No login check is made, because the account to remove is named explicitly.
+    	if(TextUtils.isEmpty(account) || TextUtils.isEmpty(type) || null == callback) {
+    		throw new IllegalArgumentException("Illegal params!");
+    	}
     	if(WifiSsidUtils.isMainThread()){
     		userManager.unRegisterAccount(account, type, callback);
         }else{//not on the main thread: post the call there
